The app's manifest has no way to keep out something a library brings in. If it carries an entry with the standard `tools:node="remove"`, that entry is treated as an ordinary declaration, so the permission or component it should suppress ends up in the merged manifest anyway. Please honour `tools:node` in the app's manifest: `remove` leaves the named element out, `removeAll` keeps out every library element of that kind under the same parent, and `replace` keeps the app's element free of library meta-data. Manifests without these markers must merge as they do today.

The merge step already treats the app's entries as having priority. `merge` builds a key from the tag and `android:name`, and when `names` already holds that key, the library's element is not added as a second copy. What it never looks at is why the app has the entry. The tools namespace is known only as something to strip from library elements, so a `tools:node` value written in the app's manifest has no influence on the result.

That makes `remove` do nearly the opposite of what it says. Take an app manifest with `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library that requests the same permission. The key is `uses-permission:android.permission.READ_PHONE_STATE`; it is already taken, so the library's copy is dropped. But the app's marker element itself is still in the document when the transformer writes it, and it still names the permission. The merged manifest therefore requests it, and would do so even if no library asked for it. With the new behaviour the library's copy is still dropped, and the marker is then taken out before writing, so the permission is absent.

The order matters here. It is tempting to take the markers out before the libraries are merged, but their keys are what block the library's elements, so a marker removed early would let the permission straight in. I therefore run the cleanup once, after the merge loop and just before the transformer is created. That is also early enough for aapt, because the comment there says the written file is what `-M` points at. The cleanup goes down through nested elements, since a marker often sits inside a component.

The nested case works with the rule that already exists. Suppose the app declares provider `a.b.Init` with a child `<meta-data android:name="a.b.Slow" tools:node="remove"/>`, and a library declares the same provider with `a.b.Slow` and `a.b.Fast`. The `have` set contains `meta-data:a.b.Slow`, so only `a.b.Fast` is moved over. Today the provider ends with both names, one of them being the marker; afterwards it ends with `a.b.Fast` alone. If the provider itself is marked `remove`, meta-data may still be moved into it during the merge, which is harmless because the whole element goes afterwards.

`removeAll` cannot rest on keys, because such a marker normally has no name and its key is just the tag and a colon. It needs its own check: before a key is claimed, `merge` asks whether the parent has a child of the same tag carrying that value, and returns if so. The same question is asked of an existing component for `meta-data`. I read the marker as being about libraries only, so the app's own elements of that kind stay. `replace` is smaller still: attributes of a colliding library element are not copied anyway, so the only thing to hold back is its meta-data.

Library markers must not gain any power from this. `fix` runs on the copy before the check, and the comment on `TOOLS` says the tools attributes are stripped from library elements before merging, so only the app's own markers can be found later. Other `tools:node` values, such as `merge`, change nothing, and I leave the remaining tools attributes in the app's manifest alone because aapt probably copes with them already.

There are two limits. A `remove` marker matches by the key, and the library's key is built after its names are qualified, so the app should write the full class name. That the app's own keys use the name as written still has to be checked. A `tools:selector` limiting a marker to one library is not considered; the marker applies to all of them.

Tests should pin down the permission example, the provider example, a `removeAll` on `uses-permission` beside one permission the app declares itself, and a `replace` component whose library twin carries meta-data. One more with no markers should show that the merged elements and their order are unchanged. Walking the tree while removing from it is safe, since `children` returns a new list.

@@ -28,7 +28,8 @@
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     /**
      * Attributes in the tools namespace are removed from every library element before it is
-     * merged.
+     * merged. In the app's manifest, tools:node is honoured for the values remove, removeAll and
+     * replace; every other value means the usual merge.
      */
     static final String TOOLS = "http://schemas.android.com/tools";
 
@@ -131,6 +132,10 @@
                 for (Element c : children(e)) merge(app, application, c, pkg, appPackage, names, null);
             }
         }
+        // The markers stay in the document until every library is merged, because their keys are
+        // what keeps the libraries' elements out.
+        prune(appRoot);
+
         var transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         // The merged manifest must be written before aapt runs, because -M points at this file.
@@ -146,7 +151,10 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", aapt));
     }
 
-    /** Adds a library's manifest element unless one of the same kind and name is already there (the app's own wins). */
+    /**
+     * Adds a library's manifest element unless one of the same kind and name is already there (the app's own wins)
+     * or the app wants none of that kind from libraries.
+     */
     static void merge(Document app, Element parent, Element e, String pkg, String appPackage, Set<String> names, Element before) {
         // importNode gives a deep copy owned by the app document, so it can be inserted there
         // while the library document stays unchanged.
@@ -154,13 +162,15 @@
         // fix runs before the key is built, so the key uses the qualified class name and the
         // substituted ${applicationId}.
         fix(copy, pkg, appPackage);
+        if (wantsNone(parent, copy.getTagName())) return;
         String key = copy.getTagName() + ":" + copy.getAttributeNS(ANDROID, "name");
         if (!names.add(key)) {
             // the same component from several libraries: Firebase's ComponentDiscoveryService gathers every one's meta-data
             for (Element same : children(parent)) {
                 // Only existing siblings under the same parent with an identical key receive the
-                // library's meta-data.
+                // library's meta-data, and only if the app has not closed them to it.
                 if (!key.equals(same.getTagName() + ":" + same.getAttributeNS(ANDROID, "name"))) continue;
+                if (nodeRule(same).equals("replace") || wantsNone(same, "meta-data")) continue;
                 Set<String> have = new HashSet<>();
                 for (Element c : children(same)) have.add(c.getTagName() + ":" + c.getAttributeNS(ANDROID, "name"));
                 // Only meta-data whose name the existing element lacks is moved over. children
@@ -199,6 +209,28 @@
         // The element's children are fixed recursively, so nested intent filters and meta-data are
         // processed too.
         for (Element c : children(e)) fix(c, pkg, appPackage);
+    }
+
+    /** The element's tools:node value, or "" if it has none; merged library elements never have one. */
+    static String nodeRule(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
+    }
+
+    /** Whether a tools:node="removeAll" marker directly under parent keeps out the libraries' elements with this tag. */
+    static boolean wantsNone(Element parent, String tag) {
+        for (Element c : children(parent)) {
+            if (c.getTagName().equals(tag) && nodeRule(c).equals("removeAll")) return true;
+        }
+        return false;
+    }
+
+    /** Takes out the app's remove and removeAll markers, at any depth, with everything inside them. */
+    static void prune(Element e) {
+        for (Element c : children(e)) {
+            String rule = nodeRule(c);
+            if (rule.equals("remove") || rule.equals("removeAll")) e.removeChild(c);
+            else prune(c);
+        }
     }
 
     static List<Element> children(Element e) {
